The key view of a multimap only handles removal one key at a time. Bulk operations such as removeAll and retainAll are left to whatever the base key-set class does, so whether the multimap's total value count stays correct depends on code outside this class. The result can also be misleading. Single-key removal reports false for a key whose value collection was already empty, even though the key leaves the set. Bulk removal and retention of keys should keep the total value count exact, and should report true whenever the key set actually changed.

The class is a key view over a map whose values are collections, and it is backed by an AbstractMultimap that keeps a running totalSize. The one place in the class that removes a key directly is remove(Object). It takes the value collection out of the map, clears it, and subtracts its size from totalSize. It returns true only if that collection held values. clear() goes through the key iterator one key at a time, so it also reaches removal through a path that probably adjusts the count.

What the class does not define is removeAll or retainAll. Those fall through to AbstractKeySet. That base class probably either calls remove(Object) per candidate or walks an iterator and calls remove on it. Either way, the bookkeeping and the returned flag depend on code outside this view. If the inherited removeAll is built on remove(Object), it takes on the documented quirk that a key with an empty collection is removed but reported as false.

Take a map holding a with values 1, 2, 3 and b with an empty collection, so totalSize is 3. A removeAll built on remove(Object), called with a collection holding only b, takes b out of the map. The total stays 3, which is right. But the call answers false even though the key set shrank from two keys to one. That breaks the Collection contract for removeAll, which promises true whenever the collection changed. The per-key remove keeps its own documented meaning, and I am not changing that. The bulk operations, though, should speak in terms of the set.

My plan is to give the class its own removeAll and retainAll that work on the map directly and keep totalSize exact. The clearing and subtracting already written inline in remove moves into one private helper. The helper empties a value collection that has left the map, lowers the multimap's totalSize by its former size, and returns that size. remove(Object) then calls it and still returns true only when that size is above zero. For callers of remove nothing changes: the same key leaves, the same amount is subtracted, and the same boolean comes back.

I considered routing the bulk operations through the key iterator, the way clear() does. That would keep a single removal path. It would also tie the returned flag to nothing useful, and it would force a full walk of the map even when the caller passes one or two keys. Going to the map and its entry iterator directly lets removeAll pick the cheaper side. If the map has more keys than the argument has elements, it removes each candidate with map.remove. Otherwise it walks the entries, tests each key with the argument's contains, and removes the entry through the entry iterator. This is the same size comparison the JDK's AbstractSet uses. It also has a useful side effect: when a caller passes this very key set, the sizes are equal, so the entry walk is chosen. That avoids iterating the argument while the map underneath it changes.

In both removeAll branches, the changed flag becomes true as soon as any key actually leaves the map, whatever its collection held. A candidate that is not a key, or a duplicate that was already removed, finds map.remove returning null and changes nothing. In the example, removeAll with only b now returns true, leaves a alone, and keeps totalSize at 3. removeAll with only a returns true, clears a's three values, and drops totalSize to 0. With both a and b, both keys go, the flag is true and the total is 0.

retainAll always walks the entry set, because it has to look at every key. Each key that the argument does not contain has its values discarded through the helper, and then the entry is removed with the entry iterator's remove. For the same map, retainAll with only a removes b, returns true, and leaves totalSize at 3. retainAll with an empty argument removes both keys and brings totalSize to 0. retainAll with both keys changes nothing and returns false.

Ordering inside the loop matters a little. The helper reads the collection's size before clearing it, so the subtraction is exact. It clears the collection before the entry is removed, which is harmless because the map only holds a reference. After the entry is gone, nothing else in this view can reach that collection. Any outside code still holding it sees it empty, which matches what remove already does today.

A null argument should fail fast. The constructor already uses getClass() as a null check on the map. I use the same idiom at the top of both bulk methods, so a null collection throws NullPointerException even when the map is empty and no contains call would ever run. Without it, retainAll on an empty map would quietly accept null.

The file keeps its later overrides in alphabetical order: clear, contains, containsAll, isEmpty, remove, size. So removeAll and retainAll belong between remove and size. The private helper sits with the other small map helpers after mapSize. The header comment describes how removing a key keeps the two counts in step. It should also say that the bulk operations do the same, so I extend it. The inline comment in remove still holds and stays next to the new call.

Tests should pin the counts as well as the flags. On the two-key example: removeAll with b alone returns true and leaves totalSize 3. removeAll with a alone returns true and leaves 0. removeAll with an absent key returns false and leaves everything as it was. retainAll with a alone removes b and returns true. retainAll with both keys returns false. removeAll with the key set itself empties the map and zeroes totalSize without a ConcurrentModificationException. Both methods should throw NullPointerException for a null argument. remove(b) on a fresh map should still return false while removing b, to confirm the single-key behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Presents the keys of a map whose values are collections, backed by an AbstractMultimap; size,
  * emptiness, membership, equality and hash code go to the map or its keySet. Removing a key clears
  * its value collection and subtracts that many values from the multimap's totalSize, so the two
- * counts stay in step.
+ * counts stay in step. Bulk removal through removeAll and retainAll works on the map directly,
+ * keeps totalSize in step the same way and reports whether any key left the set.
  */
 package app.core2;
 
@@ -53,6 +54,16 @@
         return this.map.size();
     }
 
+    // Empties a value collection that has left the map and lowers the multimap's totalSize by the
+    // number of values it held; returns that number.
+    private int discardValues(Collection collection) {
+        int size = collection.size();
+        collection.clear();
+        AbstractMultimap abstractMultimap = this.multimap;
+        abstractMultimap.totalSize -= size;
+        return size;
+    }
+
     @Override
     public final void clear() {
         // Clears through the iterator, so each key leaves through MultimapKeyIterator.remove
@@ -83,14 +94,10 @@
     public final boolean remove(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
         if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            // Keep the multimap's total value count in step with the removed values
-            AbstractMultimap abstractMultimap = this.multimap;
-            abstractMultimap.totalSize -= size;
+            // Keep the multimap's total value count in step with the removed values.
             // A key whose collection was already empty is still removed, but the call returns
             // false; a key with 3 values returns true and lowers totalSize by 3.
-            if (size > 0) {
+            if (discardValues(collection) > 0) {
                 return true;
             }
         }
@@ -98,6 +105,53 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        // Rejects a null collection with NullPointerException, even when the map is empty.
+        collection.getClass();
+        // Unlike remove, reports true whenever a key leaves the set, even one with no values.
+        boolean changed = false;
+        if (this.map.size() > collection.size()) {
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                Collection values = (Collection) this.map.remove(it.next());
+                if (values != null) {
+                    discardValues(values);
+                    changed = true;
+                }
+            }
+        } else {
+            // No more keys than candidates: test each key against the collection instead.
+            Iterator it = this.map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (collection.contains(entry.getKey())) {
+                    discardValues((Collection) entry.getValue());
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Rejects a null collection with NullPointerException, even when the map is empty.
+        collection.getClass();
+        boolean changed = false;
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!collection.contains(entry.getKey())) {
+                discardValues((Collection) entry.getValue());
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return mapSize();
     }
